loadImage only does something for http(s) URLs. Pages and manifests often carry small icons inline as base64 data:image URLs, and today such a URL is dropped silently: no bitmap arrives and the callback is never called, so the caller cannot even fall back.

Please make loadImage accept base64 data:image URLs and deliver the decoded bitmap. No network or resource service should be involved, and the callback may run before loadImage returns. If an inline image cannot be decoded, the callback should receive null. Http(s) loading and the silent ignoring of every other scheme stay as they are.

The present loadImage has one gate, HttpUtil.isHttpScheme(url), and everything it does sits inside that branch. The comment above it says outright that URLs without an http(s) scheme return without ever calling the callback. For something like a mail link that is defensible, because there is no image to load. For a data:image URL it is a gap: the image is right there in the string, and the caller gets neither a bitmap nor a sign that none is coming.

The need belongs to this class. The program registers this loader as the IResourceLoader service, so whoever asks that service for an image passes through this method. If inline images are not handled here, each caller has to recognise the scheme and decode it alone. Since the method signature already takes a plain String and a ValueCallback of Bitmap, the feature fits without touching the interface, and existing calls compile as before.

I put the new check ahead of the http gate and return from it, so the http(s) branch keeps its exact shape. The alternative the code suggests is to wrap the callback in BitmapLoadCallback and let DownloadImageTask read the URL as a stream. That does not work well: the header describes that task as reading a URL stream, and java.net.URL has no standard handler for the data scheme, so constructing the URL would most likely fail with an unknown protocol. Sending the string to the resource service is no better, since there is nothing to fetch, and the cache name has no role when the bytes already sit in the argument.

Recognition is a case-insensitive comparison with the prefix data:image/, because schemes and media types are not case-sensitive. It has to tolerate a null url, since the check now runs before isHttpScheme and must not introduce a failure of its own; null simply falls through to the existing gate. I limit it to image types on purpose: a data:text/plain URL is no image and keeps being ignored, as do all other schemes.

Decoding looks for the first comma and requires the ;base64 marker directly before it. What follows is percent-decoded first, because a payload inside a URL may have its plus, slash or equals signs escaped. Uri.decode suits this, as it leaves a literal plus alone, whereas java.net.URLDecoder would turn it into a space and damage the data. Then Base64.decode yields the bytes and BitmapFactory.decodeByteArray makes the bitmap.

Take data:image/png;base64,iVBORw0KGgo= as an input. Under the present lines the gate should be false for it, so the method ends and the callback hears nothing. Under the new lines the prefix matches, the comma is at index 21, the marker occupies the seven characters from index 14, and the payload decodes to the eight bytes of the PNG signature. Those alone are not a picture, so BitmapFactory returns null and the callback receives null. With a complete PNG as payload, the same path hands over a real Bitmap.

A second input is data:image/png;base64,A, whose payload is a single dangling character. Base64.decode rejects it with IllegalArgumentException. I catch exactly that, log it under the ResourceLoader tag without the URL, since the URL is the whole image, and return null. A URL with no comma, or one with a payload that is not base64, such as plain SVG markup, also gives null. I leave percent-encoded raw payloads out: in practice they are mostly SVG, which BitmapFactory does not decode anyway.

Threading deserves a deliberate choice. The new path decodes on the calling thread and invokes the callback before loadImage returns. Inline images are normally small and already in memory, so the cost is one base64 pass and one bitmap decode. Handing the work to a background task would mean choosing a scheduler and a delivery thread for a job that does no I/O. The drawback is that a very large inline image would hold up a caller on the main thread, so the header comment states the behaviour plainly. Callers that assume the callback always comes later should probably be checked before they start passing such URLs.

A null callback is tolerated on the new path, and the callback runs outside the try block, so an exception it throws is not mistaken for a decode error. The header comment and the comment above the gate both need rewording, because each currently implies that only http(s) URLs get any response.

Tests should pin down a valid tiny PNG, the same one with an upper-case scheme and marker, and one whose payload has its plus and equals signs percent-escaped, each giving a bitmap with the expected width and height. The single-character payload, the missing comma and the missing marker should each call back exactly once with null. A data:text/plain URL and a null url should leave the callback untouched. These cases need the real Android graphics classes or a faithful substitute for them.

@@ -1,5 +1,7 @@
 /*
- * Loads images for http(s) URLs. When the pars-fetch setting is on and an IResourceService is
+ * Loads images for http(s) URLs and for base64 data:image URLs. A data:image URL is decoded on the
+ * calling thread, and its callback runs before loadImage returns.
+ * For http(s) URLs, when the pars-fetch setting is on and an IResourceService is
  * registered, the resource service fetches asynchronously and ResourceReceiveCallback hands the
  * result on to BitmapLoadCallback. Otherwise BitmapLoadCallback receives null directly.
  * DownloadImageTask reads a URL stream and decodes it into a Bitmap.
@@ -8,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.util.Base64;
 import android.webkit.ValueCallback;
 
 import com.uc.compass.base.HttpUtil;
@@ -23,13 +27,28 @@
 
 public class ResourceLoader implements IResourceLoader {
 
+    /** Start of a URL that carries an image inline. */
+    private static final String DATA_IMAGE_PREFIX = "data:image/";
+
+    /** Stands directly before the comma when the payload of a data URL is base64. */
+    private static final String DATA_BASE64_MARKER = ";base64";
+
     public static IResourceLoader getInstance() {
         return Holder.INSTANCE;
     }
 
     @Override
     public void loadImage(String url, String cacheLruName, ValueCallback<Bitmap> callback) {
-        // URLs without an http(s) scheme return without ever calling callback.
+        // An inline image needs no fetch, so neither the resource service nor cacheLruName is used.
+        if (isDataImage(url)) {
+            Bitmap bitmap = decodeDataImage(url);
+            if (callback != null) {
+                callback.onReceiveValue(bitmap);
+            }
+            return;
+        }
+
+        // Any other URL without an http(s) scheme returns without ever calling callback.
         if (HttpUtil.isHttpScheme(url)) {
             BitmapLoadCallback bitmapCallback = new BitmapLoadCallback(this, callback, url);
 
@@ -51,6 +70,36 @@
     @Override
     public String getName() {
         return "ResourceLoader";
+    }
+
+    /**
+     * Tells whether url carries an image inline. The scheme and media type are case-insensitive.
+     */
+    private static boolean isDataImage(String url) {
+        return url != null
+                && url.regionMatches(true, 0, DATA_IMAGE_PREFIX, 0, DATA_IMAGE_PREFIX.length());
+    }
+
+    /**
+     * Decodes the base64 payload of a data:image URL. Returns null when the URL has no base64
+     * payload or when the payload is not an image that BitmapFactory can decode.
+     */
+    private static Bitmap decodeDataImage(String url) {
+        int comma = url.indexOf(',');
+        int markerLength = DATA_BASE64_MARKER.length();
+        if (comma < 0
+                || !url.regionMatches(true, comma - markerLength, DATA_BASE64_MARKER, 0, markerLength)) {
+            return null;
+        }
+        try {
+            // Base64 characters such as '+' and '=' may be percent-escaped inside a URL.
+            String payload = Uri.decode(url.substring(comma + 1));
+            byte[] data = Base64.decode(payload, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        } catch (IllegalArgumentException e) {
+            Log.e("ResourceLoader", "data image decode error", e);
+            return null;
+        }
     }
 
     /**
